When a legacy catalog collection and its prefixed counterpart both hold documents, the upgrader logs "Merge them manually, then restart" but still reports success. The upgrade is then recorded as done, and the restart the message asks for never runs the migration again. The two skill package collections also back a single GridFS bucket, yet each one is decided on its own. A conflict on one can move the other and leave the bucket split across two names. A conflict should keep the upgrade pending and hold back everything that has to move together.

Today `upgrade` walks `LEGACY_COLLECTIONS` and calls `migrate` for each name. `migrate` returns early when the legacy collection is absent. When both the legacy and the prefixed collection hold documents, it logs an error and returns. Otherwise it calls `rename`, which drops an empty target before renaming. Only a `RuntimeException` makes `upgrade` return false. A comment spells this out: a conflict skips only this name, and upgrade still returns true.

That return value is the first problem. The upgrader has a fixed `identifier()`, and returning true tells the node that this upgrade is finished, so it probably won't run again on later starts. The conflict message asks the operator to merge the data and then restart. After the merge, though, the legacy collection is still there under its old name and nothing moves it. The restart the message promises does nothing. The catch block already uses false to mean "will retry on the next start", so a conflict should use the same signal.

The second problem is that the names are handled independently. `aim_skill_packages.files` and `aim_skill_packages.chunks` are the two halves of one GridFS bucket, and a file is only readable when its metadata and its chunks sit under the same bucket name. Take a prefix `p_`. The legacy `.files` holds documents and `p_aim_skill_packages.files` is absent. The legacy `.chunks` holds documents and `p_aim_skill_packages.chunks` is also populated. The present lines rename `.files` to `p_aim_skill_packages.files` and then report the conflict on `.chunks`. The prefixed bucket now pairs the legacy file entries with the prefixed chunks, while the legacy chunks sit stranded under the old name, and `upgrade` returns true. If the order of the conflict were reversed, the same kind of split would happen the other way round.

I want the unit of decision to be a group of collections that must move together. The constant becomes a list of groups in the same order as today: the items alone, the sources alone, then the files and chunks pair. The name `LEGACY_COLLECTIONS` stays, since it is private and nothing else relies on it. `migrate` takes a group. It first checks every member for a conflict, and only if none has one does it rename the members whose legacy name still exists. The old per-name test moves into a small `hasConflict` check that keeps the same existence test, the same emptiness rule and the same error message. `migrate` returns false when the group is blocked, and `upgrade` keeps looping but remembers that something was left behind. It returns false at the end in that case.

I check every member before deciding rather than stopping at the first conflict. That way, when both halves of the bucket conflict, both are reported on the same start, and the operator can merge them in one go instead of discovering the second after a restart. Items and sources still migrate when the bucket is blocked, because their groups are independent. This keeps the present behaviour of the loop going on with the next entry after a conflict.

An alternative the code itself suggests is to keep per-name handling and only change the conflict path to return false. That fixes the retry but not the split bucket. Another alternative is to hard-code a pre-check for the two skill package names inside `upgrade`. That buries the grouping in control flow, while listing groups in the constant states it once, next to the names. I also considered treating any conflict as a runtime failure by throwing. That would stop the loop and keep the groups after the conflicting one from moving, which is more than the conflict warrants.

Returning false on a conflict means the error is logged again on every start until the data is merged. That matches what the message asks for, and the message text stays as it is, because it is now true. When the prefix is empty, `upgrade` still returns true straight away.

Several cases need to come out right. A group whose legacy members are all absent renames nothing and counts as done. A group where one member was already moved by an earlier run passes the check, because the absent legacy name is no conflict, and only the remaining member is renamed. This also covers recovery from a runtime failure between the two renames of the bucket. A rename can still fail halfway through a group, but then `upgrade` returns false and the next start finishes the job, as the loop comment already says. An empty prefixed collection is still not a conflict, and `rename` still drops it first.

Take the earlier example again with the new lines. The check finds no conflict on `.files` and a conflict on `.chunks`, so the group is blocked and neither collection is renamed. Items and sources are renamed if they exist, and `upgrade` returns false. After the operator merges `.chunks` and empties or drops the prefixed one, the next start renames both halves together and returns true. With no conflicts anywhere, the outcome is the same as today: each existing legacy collection is renamed in list order, each rename is logged as before, and the result is true.

Several comments have to follow. The header says names are handled independently and that populated targets are skipped. It needs to describe the groups, the blocking of a whole group, and the false result. The comment in the conflict path claims upgrade still returns true, which would become false. The comment in `rename` says the empty target is found by `migrate`, and that should now point at the conflict check. The loop comment about finished renames staying done is still accurate and stays.

Nothing public changes. The constructor, `getOrder` and `identifier` stay the same, so the configuration that builds the upgrader from the shared template and `AimMongoPrefix.of(environment)` is untouched. The visible difference for callers is that `upgrade` now returns false when a conflict is found, where it used to return true.

A test should pin down four things. A conflict on `.chunks` leaves both legacy skill package collections in place and makes `upgrade` return false, while items and sources are still renamed. A conflict on both halves logs both. A rerun after one half was already moved renames only the other half and returns true. With no conflicts, all four collections end up under the prefix and the result is true.

@@ -1,7 +1,9 @@
 /*
  * Moves each of four legacy catalog collections, the items, the sources and the two skill package
- * collections, under the configured prefix. Names are handled independently, in list order: absent
- * legacy collections and populated targets are skipped, and the rest are renamed. A runtime
+ * collections, under the configured prefix. Names are handled in list order, in groups that move
+ * together: the two skill package collections back one GridFS bucket and form one group. Absent
+ * legacy collections are skipped. A populated target blocks its whole group, the other groups go
+ * on, and upgrade returns false so the blocked group is tried again on a later start. A runtime
  * failure stops the loop and makes upgrade return false, so the names after the failing one are
  * left for a later run.
  */
@@ -24,12 +26,14 @@
 
     private static final Logger log = NodeLoggerFactory.getLogger(CatalogCollectionPrefixUpgrader.class);
 
-    /** Un-prefixed names used by releases before the prefix existed. */
-    private static final List<String> LEGACY_COLLECTIONS = List.of(
-        "aim_catalog_items",
-        "aim_catalog_sources",
-        "aim_skill_packages.files",
-        "aim_skill_packages.chunks"
+    /**
+     * Un-prefixed names used by releases before the prefix existed, grouped by what has to move
+     * together. The two skill package collections back one GridFS bucket, so they move as a pair.
+     */
+    private static final List<List<String>> LEGACY_COLLECTIONS = List.of(
+        List.of("aim_catalog_items"),
+        List.of("aim_catalog_sources"),
+        List.of("aim_skill_packages.files", "aim_skill_packages.chunks")
     );
 
     private final MongoOperations mongo;
@@ -46,17 +50,22 @@
             return true;
         }
 
+        boolean complete = true;
         try {
-            for (String legacy : LEGACY_COLLECTIONS) {
+            for (List<String> group : LEGACY_COLLECTIONS) {
                 // Renames already done stay done when a later name fails; a rerun skips them
                 // because their legacy name no longer exists.
-                migrate(legacy);
+                if (!migrate(group)) {
+                    complete = false;
+                }
             }
         } catch (RuntimeException e) {
             log.error("Catalog collection prefix migration failed; will retry on the next start", e);
             return false;
         }
-        return true;
+        // A blocked group leaves the upgrader pending, so the restart asked for by the conflict
+        // message runs the migration again.
+        return complete;
     }
 
     @Override
@@ -69,10 +78,38 @@
         return "aim-catalog-collections-prefix-v1";
     }
 
-    private void migrate(String legacy) {
+    /**
+     * Moves one group of legacy collections under the prefix. Returns false when a populated target
+     * blocks the group; no name of the group is renamed then, so the group never ends up split
+     * between the legacy and the prefixed names.
+     */
+    private boolean migrate(List<String> group) {
+        boolean blocked = false;
+        for (String legacy : group) {
+            // Every name is checked, so each conflict of the group is reported on this run.
+            if (hasConflict(legacy)) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            return false;
+        }
+
+        for (String legacy : group) {
+            if (!mongo.collectionExists(legacy)) {
+                continue;
+            }
+            String target = prefix + legacy;
+            rename(legacy, target);
+            log.info("Catalog collection prefix migration: renamed {} to {}", legacy, target);
+        }
+        return true;
+    }
+
+    private boolean hasConflict(String legacy) {
         String target = prefix + legacy;
         if (!mongo.collectionExists(legacy)) {
-            return;
+            return false;
         }
         // An empty target is not a conflict: rename drops it before moving the legacy collection.
         if (mongo.collectionExists(target) && !isEmpty(target)) {
@@ -82,13 +119,11 @@
                 legacy,
                 target
             );
-            // Skips only this name; the loop goes on with the next one, and upgrade still returns
-            // true.
-            return;
+            // Blocks the whole group: migrate renames none of its names, the loop goes on with the
+            // next group, and upgrade returns false.
+            return true;
         }
-
-        rename(legacy, target);
-        log.info("Catalog collection prefix migration: renamed {} to {}", legacy, target);
+        return false;
     }
 
     private boolean isEmpty(String collection) {
@@ -98,8 +133,8 @@
     private void rename(String legacy, String target) {
         mongo.execute(database -> {
             if (mongo.collectionExists(target)) {
-                // renameCollection fails if the target namespace exists, so an empty target found
-                // by migrate is dropped first.
+                // renameCollection fails if the target namespace exists, so an empty target that
+                // passed the conflict check is dropped first.
                 database.getCollection(target).drop();
             }
             database.getCollection(legacy).renameCollection(new MongoNamespace(database.getName(), target));
